On the coin detail screen, pulling to refresh the tabs only updates the balance the first time. Every later refresh skips both the exchange tools and the balance, so the amount shown stays stale until the user sends something or reopens the screen.

If the first tools request fails, the screen also never asks for the tools again. The header keeps missing them for the rest of the visit.

Each refresh should bring the balance up to date. A failed tools load should be retried on the next refresh, and a tools load that is already running should not be started a second time.

The pager adapter gets a refresh callback from init. It probably fires whenever the tab fragments refresh. The callback checks isToolsLoaded, sets the flag with setToolsLoaded and calls loadExchangeTools, but only while the flag is false.

loadExchangeTools requests the tool list in the background and hands it to balanceView.setTools. It then always calls fetchBalance, which leads to showBalance and the priced amount in the balance view. So the only way a refresh reaches fetchBalance is through the tools load. Once toolsLoaded is true, the callback does nothing at all.

Two concrete cases show the problem. First case: the user opens the screen and the first refresh runs. The flag goes from false to true, the tools load, and fetchBalance shows, say, 5 ATOM. Later an incoming transfer arrives and the user refreshes again. isToolsLoaded returns true, the if body is skipped, and the balance still reads 5 ATOM.

Second case: the first listExTools call throws. The catch only prints the stack trace, so toolsLoaded stays true, and no later refresh ever asks for the tools again. The only other caller is the send result path in onActivityResult.

The flag exists to keep tool loads from overlapping, and that is worth keeping. The tools change rarely and the request is not free. What is wrong is that the flag also gates the balance, and that it survives a failed load.

So the callback keeps its first branch as it is, and gains an else branch that calls fetchBalance directly. On the second refresh in the first case, fetchBalance now runs, showBalance is given the new amount, and the view shows it. loadExchangeTools itself does not need to change on its success path, because it already ends with fetchBalance.

For the failure case, the catch block in loadExchangeTools clears the flag with setToolsLoaded(this, false). The next refresh then sees false, sets it to true again and retries the tools, with fetchBalance still following as before. Clearing happens before that trailing fetchBalance, and the UI thread is not involved there, so there is no window where the callback can start two tool loads from one failure.

I considered two other designs. One was to drop the flag and load the tools on every refresh. That is what the class comment and the existing guard explicitly avoid. The other was to add a separate "loading" flag next to toolsLoaded. That adds a public field and a second piece of state for the same question. Treating toolsLoaded as "loaded or loading", and clearing it on failure, covers both cases with the field that already exists.

The field is written from the @Background method and read on the UI thread, so I am marking it volatile. The field stays public with the same name and type, so the generated subclass is unaffected.

The send result path in onActivityResult currently calls loadExchangeTools without touching the flag. If no refresh has happened yet, the flag can still be false, and a refresh arriving during that request would start a second tool load. I am setting the flag there before calling loadExchangeTools. Then a refresh during that request only fetches the balance, and a failure clears the flag like any other failed load. The request code check, RESULT_OK check, helper order and pagerAdapter.refresh call stay as they are.

One accepted overlap remains. A refresh that arrives while the first tool load is still running now calls fetchBalance alongside the one loadExchangeTools will make. That gives two balance requests whose results both go through showBalance with the same kind of value. That is harmless and much better than showing nothing new.

Several comments become false and need rewriting: the field comment, the callback comment, the loadExchangeTools comment, the fetchBalance comment and the onActivityResult comment.

A test should pin down three things. A second refresh after a successful load calls fetchBalance but not listExTools. A refresh after a failed listExTools call requests the tools again. A send result sets toolsLoaded to true before the load starts.

@@ -83,10 +83,12 @@
     public SeedWriteAgainUtil seedWriteHelper;
     public AppUpdateChecker activityResultHandler;
     /**
-     * Set by the pager's refresh callback before the first tool load, so later refreshes do not
-     * request the tools again.
-     */
-    public boolean toolsLoaded = false;
+     * Set before a tool load starts (by the pager's refresh callback or the send result path), so
+     * later refreshes do not request the tools again while they are loaded or loading; those
+     * refreshes only fetch the balance. loadExchangeTools clears it when the request fails, so the
+     * next refresh retries the tools. Written from the background load and read on the UI thread.
+     */
+    public volatile boolean toolsLoaded = false;
     public ConfirmDialog coinDialog;
 
     public static boolean isToolsLoaded(CosmosDetailActivity activity) {
@@ -234,10 +236,15 @@
             @Override
             public void onRefresh() {
                 // The flag is set before the background load starts, so a second refresh during
-                // the request does not start another one.
+                // the request does not start another tool load. loadExchangeTools ends with
+                // fetchBalance, so this branch gets the balance from there.
                 if (!isToolsLoaded(CosmosDetailActivity.this)) {
                     setToolsLoaded(CosmosDetailActivity.this, true);
                     CosmosDetailActivity.this.loadExchangeTools();
+                } else {
+                    // The tools are already there or on their way; only the balance can have
+                    // moved, so a later refresh fetches it again instead of doing nothing.
+                    CosmosDetailActivity.this.fetchBalance();
                 }
             }
         });
@@ -269,8 +276,9 @@
 
     /**
      * The request runs in the background (the header view shows the tools on the main thread), and
-     * any exception is only logged. fetchBalance
-     * always follows, even when the tools fail to load.
+     * any exception is logged. A failed request clears toolsLoaded, so the next pager refresh asks
+     * for the tools again instead of leaving the header without them. fetchBalance always follows,
+     * even when the tools fail to load.
      */
     @Background
     public void loadExchangeTools() {
@@ -284,6 +292,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Lets the next refresh retry the tools; the refresh callback sets the flag again
+            // before that request starts.
+            setToolsLoaded(this, false);
         }
         fetchBalance();
     }
@@ -298,7 +309,8 @@
 
     /**
      * Uses the coin's denom, or "uatom" when that is empty. A null result is replaced by zero, so
-     * showBalance still runs and dismisses the progress dialog.
+     * showBalance still runs and dismisses the progress dialog. Called after every tool load and
+     * directly by each pager refresh that finds the tools already loaded or loading.
      */
     public void fetchBalance() {
         String denom = !Utils.isEmpty(this.coinDetail.getDenom()) ? this.coinDetail.getDenom() : "uatom";
@@ -385,8 +397,9 @@
     /**
      * Each helper is offered the result in turn, and the first one that returns true consumes it,
      * so the helpers after it and the send check never see it. Only an unclaimed result reaches
-     * super and the send check. That path calls loadExchangeTools directly, without the
-     * toolsLoaded flag.
+     * super and the send check. That path marks the tools as loading before calling
+     * loadExchangeTools, so a pager refresh during the request only fetches the balance; a failed
+     * request clears the flag as any other tool load does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,6 +410,7 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEND_TX && resultCode == RESULT_OK) {
+            setToolsLoaded(this, true);
             loadExchangeTools();
             this.pagerAdapter.refresh();
         }
